The athlete sync in the repository packs everything into one long anonymous callback: the counter check, building the new counter row, deriving country names, the three-way diff against the stored table and the final DAO calls. The diff computes three lists into temporaries whose only use is the next line. There is also an override of the fetch-failure hook that only calls the base behaviour. This makes the callback hard to follow. Each step should be readable and named on its own, with the callback reading as the sequence it is. Behaviour, write order and error handling stay exactly as they are.

Today `saveCallResult` inside the anonymous `NetworkBoundResource` does five separate jobs in one body. First it tests whether the response counter is 0 or equal to `increment.saved_value`. Then it builds a fresh `Increment` and copies the name and the received `cache_inc` into both counter fields. It loops over `item.data` to set `country_name` from `nat`. It loads every stored athlete and asks `Functions` for insert, update and delete lists. Finally it hands those lists to `athleteDao.checkLists` and stores the counter with `incrementDao.update`. Most of these steps have a comment explaining why they are done, and together the comments are nearly as long as the code.

The awkwardness is not one bug. The callback mixes the decision of whether to write, how to build the counter row, how to enrich the rows and how to diff them. The three diff calls each get a local list that is read exactly once, on the next line. The `onFetchFailed` override only calls `super.onFetchFailed()`, so it is dead weight that suggests the repository customises failure handling when it does not.

I plan to lift each step into a small private method on `AthletesRepo`. `isCounterAlreadySaved` holds the skip condition. `buildSavedIncrement` returns the counter row. `fillCountryNames` does the nat-to-name loop. `syncAthletes` loads the stored list and passes the three diff results straight into `checkLists`. The callback then reads as guard, build counter, fill names, sync, store counter. The explanatory comments move onto the helpers they describe, and the no-op failure override goes away.

I considered keeping everything inline and only folding the three temporaries into the `checkLists` call. That would shorten the body a little, but the mix of concerns would stay. The header comment already describes the work as a sequence of steps, so it makes sense for the code to have the same shape. I also considered pulling the whole body into one outer method with the same signature. That would just move the long block somewhere else.

For typing I pass the `Increment` and the `BaseData<Athlete>` to the two counter helpers rather than bare counter values. That way `item.cache_inc` and `saved_value` are compared and assigned exactly as before, and I never need to restate their types. The two list helpers take `List<Athlete>`, which is what `item.data` is used as where it goes into the `Functions` calls next to the stored `List<Athlete>`. The counter and country helpers are static because they touch no fields. `syncAthletes` uses `athleteDao`, so it is an instance method. The anonymous subclass can call it because it is created inside an instance method of the repository. I picked names that are unlikely to clash with anything inherited from `NetworkBoundResource`, because an inherited member with the same name would shadow the outer method.

Order matters in two ways, and both are kept. The counter is still written last, after `checkLists`, so if applying the rows throws, the saved value is not advanced and the next load retries. Country names are still filled before the diff. The received objects therefore carry `country_name` when they are compared and written, and I state that requirement on `syncAthletes`. Java evaluates the arguments of `checkLists` left to right, so the insert, update and delete lists are still computed in the same order as the old temporaries.

Error handling stays identical because every helper call that can fail sits inside the existing `try`. If `CountryNameConverter.toCountryName` throws for some `nat`, the exception still reaches the `catch`, is logged through `Timber.e` and the method returns false. No counter row is written. The guard stays outside the `try` as before, and it only reads fields.

The callback needs no other changes. `createCall` still sends `Config.api_version`. `load` keeps its signature and still returns `asLiveData()`, and `IncrementRepo` calls `athletesRepo.load(increment)` exactly as before. The constructor is unchanged, so the injected factory keeps compiling. Removing the `onFetchFailed` override changes nothing at runtime, since it only delegated to the base method, which runs anyway when nothing overrides it.

Take the example from the method's own doc. The stored `saved_value` is 3 and the response has `cache_inc` 0. Before the change, the inline condition is true and the method returns false with no DAO calls. After it, `isCounterAlreadySaved` evaluates the same disjunction, returns true, and the callback returns false with no writes. Now let `cache_inc` be 4. Before, a counter row is built with value 4 and saved_value 4, names are filled, the three lists are computed and applied, the counter is updated and the result is true. After, `buildSavedIncrement` returns a row with the same name and 4 in both fields. `fillCountryNames` and `syncAthletes` do the same work in the same order, `incrementDao.update` stores the row and the result is true.

A third case is `cache_inc` equal to `saved_value`, for example both 5. Before and after, the right-hand side of the condition is true, so nothing is written and false comes back. This is the case the "both fields take the received value" rule exists for. That explanation now sits on `buildSavedIncrement`, where the rule is implemented.

The comments need mending so none of them becomes false. The file header now says the skip check happens first and that each step is a private helper. The comment that said the received objects carry country names "because the loop above runs before the diff" refers to a loop that is no longer above it. Its content becomes the precondition stated on `syncAthletes`. The comment about stored-last retries stays where the counter row is built, since that is still the point where order matters.

A test over a fake `AthleteDao` and `IncrementDao` should pin down four things. A counter of 0 or an already-saved counter produces no DAO calls and false. A new counter produces one `checkLists` call whose lists match the `Functions` results for the stored and received athletes, with `country_name` already set on the received rows. It is followed by one `incrementDao.update` with both fields equal to `cache_inc`. A throwing `checkLists` leaves `incrementDao.update` uncalled and yields false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the athlete list from the web service and mirrors it into the local table, guarded by a
  * change counter. load builds a NetworkBoundResource. Its createCall makes the request, and its
- * saveCallResult fills in each athlete's country name from its nat value. It then diffs all stored
- * athletes against the received ones, applies the differences in one DAO call and stores the new
- * counter.
+ * saveCallResult skips responses whose counter is 0 or already saved. Otherwise it fills in each
+ * athlete's country name from its nat value, diffs all stored athletes against the received ones,
+ * applies the differences in one DAO call and stores the new counter. Each of these steps is a
+ * private helper of the repository.
  */
 package com.zallario.biathlon.live.repository;
 
@@ -56,32 +57,16 @@
       protected boolean saveCallResult(BaseData<Athlete> item) {
 
         // A counter of 0, or one already saved, skips all writes and returns false.
-        if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+        if (isCounterAlreadySaved(increment, item))
           return false;
         try {
 
           // The counter is stored last, so if applying the rows fails, the next load retries.
-          Increment newInc = new Increment();
-          newInc.name = increment.name;
-          // Both counter fields take the received value, so the next identical response is
-          // skipped.
-          newInc.value = item.cache_inc;
-          newInc.saved_value = item.cache_inc;
+          Increment newInc = buildSavedIncrement(increment, item);
 
-          // country_name is not sent; it is derived from nat, as the stored column holds the code.
-          for (Athlete athlete : item.data) {
-            athlete.country_name = CountryNameConverter.toCountryName(athlete.nat);
-          }
-
-          // All stored athletes are compared, so any athlete missing from the response is deleted.
-          List<Athlete> old = athleteDao.getAthletes();
-          List<Athlete> toInsert = Functions.getToInsertList(old, item.data);
-          List<Athlete> toUpdate = Functions.getToUpdateList(old, item.data);
-          List<Athlete> toDelete = Functions.getToDeleteList(old, item.data);
-
-          // The received objects already carry country_name here, because the loop above runs
-          // before the diff.
-          athleteDao.checkLists(toInsert, toUpdate, toDelete);
+          // Names are filled before the sync, so the diffed and written rows carry them.
+          fillCountryNames(item.data);
+          syncAthletes(item.data);
 
           incrementDao.update(newInc);
 
@@ -99,12 +84,48 @@
         return webService.getAthletes(Config.api_version);
       }
 
-      @Override
-      protected void onFetchFailed() {
-        // Adds nothing to the base behavior.
-        super.onFetchFailed();
-      }
-
     }.asLiveData();
   }
+
+  /**
+   * Returns true when the response carries no counter (0) or the counter already stored as
+   * saved_value, in which case nothing has to be written.
+   */
+  private static boolean isCounterAlreadySaved(Increment current, BaseData<Athlete> item) {
+    return item.cache_inc == 0 || current.saved_value == item.cache_inc;
+  }
+
+  /**
+   * Builds the counter row to store after a successful sync. Both counter fields take the
+   * received value, so the next identical response is skipped.
+   */
+  private static Increment buildSavedIncrement(Increment current, BaseData<Athlete> item) {
+    Increment newInc = new Increment();
+    newInc.name = current.name;
+    newInc.value = item.cache_inc;
+    newInc.saved_value = item.cache_inc;
+    return newInc;
+  }
+
+  /**
+   * country_name is not sent; it is derived from nat, as the stored column holds the code.
+   */
+  private static void fillCountryNames(List<Athlete> athletes) {
+    for (Athlete athlete : athletes) {
+      athlete.country_name = CountryNameConverter.toCountryName(athlete.nat);
+    }
+  }
+
+  /**
+   * Compares all stored athletes with the received ones, so any athlete missing from the
+   * response is deleted, and applies the differences in one DAO call. The received objects must
+   * already carry country_name when this runs.
+   */
+  private void syncAthletes(List<Athlete> received) {
+    List<Athlete> old = athleteDao.getAthletes();
+    athleteDao.checkLists(
+        Functions.getToInsertList(old, received),
+        Functions.getToUpdateList(old, received),
+        Functions.getToDeleteList(old, received));
+  }
 }
